Listeners cannot safely change the listener table while an event is being delivered. If a callback removes itself during dispatch, the app either crashes with ConcurrentModificationException or silently skips the listeners after it. Which one happens depends on how many listeners share the event. Login and similar flows usually want a callback to fire once and then go away, and today they have no safe way to do that.

Dispatch should tolerate listeners being added or removed from inside callbacks. There should also be a supported way to register a callback that fires only once.

The two dispatch methods, handle(String, Object) and handleEvent(int, Object), look up an ArrayList of EventFunc and walk it with a for-each loop, calling run on each entry. The Javadoc on handle(String, Object) admits the limitation outright. A callback must not add or remove listeners for the same event while it runs, because the ArrayList iterator would throw ConcurrentModificationException. The id-keyed handleEvent inherits the same rule by reference. That is a real constraint on callers, and the code leaves them no alternative.

It is worse than the comment suggests, because ArrayList's iterator does not always throw. Take a list [A] where A calls removeEventListener on its own id. After the removal the size is 0 and the cursor is 1, so hasNext returns true and next throws ConcurrentModificationException. Now take [A, B] where A removes itself. The size drops to 1, the cursor is already 1, hasNext returns false, and the loop ends quietly. B never runs and nothing is logged. The same mistake either crashes or silently drops a listener, depending on how many listeners share the id.

The program's registrations are exactly the kind that want to unregister themselves. Guset adds a listener under GUESTZH_LOGIN and PhoneNum adds one under HANDLER_PHONENUM_LOGIN. Neither id has a case in handle(int, Object), so both reach default and go through handleEvent. A login result is probably a one-time answer. The natural thing for such a callback to do is remove itself once it has the result, and that is precisely what the current loop forbids.

So I want two things. Dispatch should tolerate the table changing underneath it. There should also be a first-class one-shot registration, so callers do not have to hand-write self-removal at all. Both rest on the same dispatch rules, which is why I treat them as one piece of work and route both string and id dispatch through a single private generic helper, dispatch(map, key, data). Both listener tables have the same HashMap<K, ArrayList<EventFunc>> shape, so one static method with a type parameter covers both without duplicating the logic. handleEvent passes an int, which autoboxes to Integer for mEventMap.

The helper takes a copy of the list when the dispatch starts and iterates the copy, so structural changes to the live list can no longer disturb the iterator. A copy alone would run callbacks that an earlier callback already removed, which is surprising. So before each callback the helper re-reads the list the map holds now and skips the entry when that list is gone or no longer contains the callback. Re-reading the map rather than the list captured at the start also covers removeEventListeners: it drops the whole list from the map, and the rest of that dispatch is then skipped. Listeners added during a dispatch are not in the copy, so they first run on the next dispatch. I state that rule in the Javadoc in place of the old prohibition.

I considered iterating by index over the live list, re-checking size each step. That handles removals after the current position but shifts indices when an earlier entry is removed. It also makes newly added listeners run in the same dispatch, which can loop forever if a callback re-registers itself. I also considered a CopyOnWriteArrayList, but the field types are HashMap of ArrayList and that type already appears in the declarations. The snapshot keeps the stored types and the public signatures exactly as they are.

For one-shot registrations I wrap the callback in a private OnceEventFunc and put the wrapper into the same list through the existing addEventListener. That keeps it in registration order relative to plain listeners, and the comments about list creation stay true. I extend them to mention the second way of adding. The wrapper does not override equals, so identity equality holds. When dispatch meets a wrapper it calls current.remove(e), which drops exactly that registration and no other, and it does so before running the callback. Removing first matters for re-entrancy. Suppose a one-shot callback triggers another handleEvent for the same id. The inner dispatch sees the wrapper already gone and skips it, and when control returns the outer dispatch also finds it missing and skips it. The callback runs once, not twice. The new public overloads are addEventListenerOnce(Integer, EventFunc) and addEventListenerOnce(String, EventFunc), mirroring the existing pair.

Wrapping creates a removal problem. A caller who registered a one-shot callback and wants to withdraw it before it fires will pass the original EventFunc to removeEventListener, and ArrayList.remove would not match the wrapper. The shared removeListener helper therefore first tries the existing ArrayList.remove(eventFunc). Only when that finds nothing does it scan for the first OnceEventFunc whose target equals the given callback and remove it by index. That order keeps today's behaviour for plain registrations: the first equal plain entry still goes, and a callback added twice still needs two calls. The comparison is eventFunc != null && eventFunc.equals(target), so passing null cannot throw. I rewrite the Javadoc on removeEventListener to describe the fallback and to say it is safe from inside a running callback.

Here is the two-listener case under the new code. The id-keyed list is [A, B] and A calls removeEventListener on its own id. The copy is [A, B]. A runs and the live list becomes [B]. When B's turn comes, the map still holds that list and it contains B, so B runs. Today B is silently dropped.

Here is a one-shot case. A PhoneNum-style caller registers C through the once overload and the list becomes [wrapper(C)]. The first handleEvent finds the wrapper still present, removes it, leaving the list empty but still in the map, and runs C with the data. A second handleEvent copies an empty list and runs nothing. Today the equivalent self-removal from inside C throws on the first dispatch.

There are some edge cases. If one plain callback is registered twice and an earlier callback removes one copy, the other copy is still contained, so both snapshot entries run. That is consistent with "registered when its turn comes" and I word the comment that way rather than promising more. If removeEventListeners drops the list and a callback then re-adds the same EventFunc, a fresh list exists that contains it, so it runs once more in this dispatch. That is rare and follows the same rule. Neither table is synchronized, and this work does not try to make dispatch thread-safe. The maps were never safe across threads, and changing that is a separate question.

Callers keep working unchanged. LoginCenter and Guset call luaCallEvent, which I do not touch. AppGame's calls to handle with a string and with msg.what go through the same entry points with the same ordering. LuaCallManager and Utility still hit the fixed cases or fall through to default exactly as before. The only observable differences are that self-removal no longer crashes or skips siblings, and that a new way to register exists.

A test should pin down several things. With two listeners on one id where the first removes itself, both run. A one-shot listener runs on the first dispatch and not the second. A one-shot listener that re-dispatches its own id runs exactly once. removeEventListener with the original callback withdraws a pending one-shot registration. removeEventListeners called mid-dispatch stops the remaining callbacks of that dispatch. A listener added during a dispatch runs only on the following one.

@@ -34,8 +34,10 @@
 	 */
 	private static HandMachine handMachine = null;
 	/**
-	 * Listener lists used by handleEvent. A list is created on the first add for an id and stays
-	 * in the map, even once it is empty, until removeEventListeners drops it.
+	 * Listener lists used by handleEvent. A list is created on the first add for an id, whether
+	 * through addEventListener or addEventListenerOnce, and stays in the map, even once it is
+	 * empty, until removeEventListeners drops it. One-shot callbacks sit in the same list wrapped
+	 * in OnceEventFunc, so they keep their place in the registration order.
 	 */
 	private HashMap<Integer, ArrayList<EventFunc>> mEventMap = new HashMap<Integer, ArrayList<EventFunc>>();
 	/**
@@ -204,7 +206,8 @@
 
 	/**
 	 * Several callbacks may share one id and run in the order they were added. Adding the same
-	 * callback twice makes it run twice per dispatch.
+	 * callback twice makes it run twice per dispatch. A callback added while a dispatch for the
+	 * same id is running first runs on the next dispatch.
 	 */
 	public void addEventListener(Integer option, EventFunc eventFunc) {
 		ArrayList<EventFunc> mArrayList = mEventMap.get(option);
@@ -224,6 +227,23 @@
 		}
 
 		mArrayList.add(eventFunc);
+	}
+
+	/**
+	 * Registers a callback that runs for the next dispatch of the id only. It is dropped from the
+	 * list just before it runs, so a nested dispatch started from inside it cannot run it a
+	 * second time. It shares the ordering of addEventListener and can be withdrawn before it
+	 * fires by passing the same callback to removeEventListener.
+	 */
+	public void addEventListenerOnce(Integer option, EventFunc eventFunc) {
+		addEventListener(option, new OnceEventFunc(eventFunc));
+	}
+
+	/**
+	 * String-keyed counterpart of addEventListenerOnce(Integer, EventFunc).
+	 */
+	public void addEventListenerOnce(String option, EventFunc eventFunc) {
+		addEventListener(option, new OnceEventFunc(eventFunc));
 	}
 
 	// 获取参数值
@@ -342,29 +362,22 @@
 
 	/**
 	 * Does nothing when no list exists for event. Callbacks run synchronously on the caller's
-	 * thread, and a callback must not add or remove listeners for the same event while running,
-	 * because the ArrayList iterator would throw ConcurrentModificationException.
+	 * thread in registration order. A callback may add or remove listeners for the same event
+	 * while running: the dispatch works on a copy of the list taken when it starts, so callbacks
+	 * added during it first run on the next dispatch, and a callback that is no longer registered
+	 * when its turn comes (removed by an earlier one, or dropped with removeEventListeners) is
+	 * skipped.
 	 */
 	public void handle(String event, Object data) {
-		ArrayList<EventFunc> list = mStringEventMap.get(event);
-		if (list == null)
-			return;
-
-		for (EventFunc e : list)
-			e.run(data);
-	}
-
-	/**
-	 * Id-keyed counterpart of handle(String, Object), with the same ordering and the same rule
-	 * against changing the list during iteration.
+		dispatch(mStringEventMap, event, data);
+	}
+
+	/**
+	 * Id-keyed counterpart of handle(String, Object), with the same ordering and the same rules
+	 * for listeners that change during the dispatch.
 	 */
 	public void handleEvent(int option, Object data) {
-		ArrayList<EventFunc> list = mEventMap.get(option);
-		if (list == null)
-			return;
-
-		for (EventFunc e : list)
-			e.run(data);
+		dispatch(mEventMap, option, data);
 	}
 
 	/**
@@ -404,25 +417,17 @@
 	}
 	
 	/**
-	 * ArrayList.remove drops only the first equal entry, so a callback added twice needs two calls
-	 * to remove. The list stays in the map even when it becomes empty.
+	 * Drops only the first matching entry, so a callback added twice needs two calls to remove.
+	 * A plain registration of the callback is matched first; when there is none, the first
+	 * pending one-shot registration of it is dropped instead. The list stays in the map even when
+	 * it becomes empty. Safe to call from inside a running callback.
 	 */
 	public void removeEventListener(Integer option, EventFunc eventFunc) {
-		ArrayList<EventFunc> mArrayList = mEventMap.get(option);
-		if (mArrayList == null) {
-			return;
-		}
-
-		mArrayList.remove(eventFunc);
+		removeListener(mEventMap, option, eventFunc);
 	}
 
 	public void removeEventListener(String option, EventFunc eventFunc) {
-		ArrayList<EventFunc> mArrayList = mStringEventMap.get(option);
-		if (mArrayList == null) {
-			return;
-		}
-
-		mArrayList.remove(eventFunc);
+		removeListener(mStringEventMap, option, eventFunc);
 	}
 
 	/**
@@ -452,4 +457,64 @@
 		public void run(Object data);
 	}
 
+	/**
+	 * Marks a callback as one-shot. It keeps identity equality, so ArrayList.remove on a wrapper
+	 * drops exactly that registration.
+	 */
+	private static class OnceEventFunc implements EventFunc {
+		private final EventFunc target;
+
+		OnceEventFunc(EventFunc target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run(Object data) {
+			target.run(data);
+		}
+	}
+
+	/**
+	 * Shared body of handle(String, Object) and handleEvent. Iterates a copy of the list and,
+	 * before each callback, checks that it is still in the list the map holds now. One-shot
+	 * wrappers are removed before they run.
+	 */
+	private static <K> void dispatch(HashMap<K, ArrayList<EventFunc>> map, K key, Object data) {
+		ArrayList<EventFunc> list = map.get(key);
+		if (list == null)
+			return;
+
+		ArrayList<EventFunc> snapshot = new ArrayList<EventFunc>(list);
+		for (EventFunc e : snapshot) {
+			ArrayList<EventFunc> current = map.get(key);
+			if (current == null || !current.contains(e))
+				continue;
+			if (e instanceof OnceEventFunc)
+				current.remove(e);
+			e.run(data);
+		}
+	}
+
+	/**
+	 * Shared body of both removeEventListener overloads.
+	 */
+	private static <K> void removeListener(HashMap<K, ArrayList<EventFunc>> map, K key, EventFunc eventFunc) {
+		ArrayList<EventFunc> mArrayList = map.get(key);
+		if (mArrayList == null) {
+			return;
+		}
+
+		if (mArrayList.remove(eventFunc)) {
+			return;
+		}
+		for (int i = 0; i < mArrayList.size(); i++) {
+			EventFunc e = mArrayList.get(i);
+			if (e instanceof OnceEventFunc && eventFunc != null
+					&& eventFunc.equals(((OnceEventFunc) e).target)) {
+				mArrayList.remove(i);
+				return;
+			}
+		}
+	}
+
 }
